The account form fragment repeats itself in ways that make it easy to get out of step. Load and save each carry their own copy of the progress dialog setup and of the "dismiss if showing" block. The seven form fields are also listed twice: once when they are bound and again when the save button copies their text into the request by hand. Adding or renaming a field means touching several spots that must agree. Please tidy this so each concern is stated once. The request parameters, the dialog behaviour and the toasts must stay exactly as they are today.

The fragment does three things. It binds seven EditText fields in initalizeInputControls, fills them from the first UserInfoObject in populateForm, and submits their contents through setUserData when the save button is tapped. Both the load in getUserData and the save in setUserData drive a single shared ProgressDialog.

The duplication is easy to spot. getUserData and setUserData each open with the same four statements: set the message to R.string.downloading, mark the dialog indeterminate, mark it non-cancelable, and show it. Both observers end with the same null-and-isShowing check before dismiss. The save button's listener then lists the seven fields a second time, pairing each with a string key ("firstname", "lastname", "email", "address", "city", "country", "telephone") and reading getText().toString() from each.

The field list is the part most likely to cause a real bug. The view ids and the request keys are far apart: the ids are at the top of initalizeInputControls and the keys sit inside the click lambda. A maintainer could add an eighth EditText, bind it, and forget to submit it, and nothing would flag the omission. Each field should be declared once, with its view id and its request key side by side.

I will bind every field through a small helper, bindField(view, id, paramName). It calls findViewById, records the field in a LinkedHashMap<String, EditText> under its request key, and returns the field. The named fields firstname through telephone stay, because populateForm and the YESNET telephone check use them directly. The only difference is that each assignment now also registers the field. A second helper, collectFormParams, walks that map and builds a fresh HashMap<String, String> from each entry. The click listener then becomes a single call, setUserData(collectFormParams()).

I also considered driving populateForm from the same map. That would require reading UserInfoObject's public fields by name. The model class is defined elsewhere, and reflection would be far less clear than seven explicit setText calls. populateForm therefore keeps its direct assignments, along with its comment about using only the first record and not checking the size. That behaviour is unchanged, and fixing it is not part of this tidy-up.

For the dialog, showProgress holds the four setup statements and dismissProgress holds the guarded dismiss. I could have moved setIndeterminate and setCancelable into onCreate, since those properties persist on the dialog. Keeping all four statements together in one helper is the more literal extraction, though, and it leaves no doubt that each show happens in exactly the state it has today. The onCreate comment about the dialog having to exist before onCreateView stays accurate, because getUserData still shows the dialog straight away, now through showProgress.

I also looked at merging the two observers' response handling, which follows the same pattern: if the object is non-null, check isSuccessful() and status_code == 200, otherwise toast extra_data. A shared helper would need the concrete response type that the view model's LiveData emits, and this file never names that type; the lambdas infer it. Writing a helper against a guessed type would be wrong. So each observer keeps its own if/else, and only the shared dismiss tail moves into dismissProgress. The comment saying the dismiss runs for every value, including null, still describes the code, because dismissProgress is called unconditionally after the null check.

The request itself must not change, because the server expects these exact parameter names. collectFormParams produces the same keys as before, since they are now the paramName strings passed to bindField, spelled identically. It still returns a HashMap, which is what setUserData and setAccountUserDataObservable take, so the argument type is unchanged. Empty fields still produce empty strings, because the loop reads every bound field without filtering. I will reword the comment above the listener to say the map is built from every bound field.

Example: the user types "Ana" as first name and leaves telephone empty. The current code builds a map containing firstname=Ana and telephone="", plus the other five keys with whatever text their fields hold. The new code iterates the seven registered entries and produces the same seven pairs. Iteration order is irrelevant to the result, because the target is a HashMap either way.

Second example, a YESNET client: the telephone field is disabled by setEnabled(false), but today it is still read and submitted with whatever populateForm put there. bindField registers telephone regardless of its enabled state, so the submitted map still contains the telephone key with that same text. Nothing is silently dropped.

One edge case is view recreation. onCreateView can run again for the same fragment instance, for example after returning from the back stack, and each run calls initalizeInputControls. The map is a final field that lives as long as the fragment. Every bindField call does a put under the same key, which replaces the stale EditText with the new one and leaves LinkedHashMap's insertion order untouched. So the map never holds more than seven entries, and it always points at the current view's fields, just as the named fields are reassigned today.

The imports need java.util.LinkedHashMap and java.util.Map, for the field declaration and for Map.Entry in the loop. HashMap and ArrayList remain in use. No names that other code may rely on change. The class, its no-argument constructor used by AccountActivity, and the lifecycle overrides are untouched. The new helpers are private.

A test should check that tapping save with known text in each field passes setAccountUserDataObservable a map with exactly the seven original keys and the typed values, including an empty string for a blank field. It should also check that the dialog is shown before each request and dismissed after each result, whether that result is a success, an error carrying extra_data, or a null emission.

The result is that adding a field to the request now takes one bindField line next to its view id, plus a setText line in populateForm if the server returns it. The dialog's look and its dismissal rule are each defined in one place, so load and save cannot drift apart.

@@ -31,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserFragment extends Fragment {
     private static final String KEY_CONTENT = "UserFragment:Content";
 
     private AdMobUtil adMobUtil;
     private EditText firstname, lastname, email, address, city, country, telephone;
+    // Every bound form field, keyed by the request parameter name it is submitted under.
+    private final Map<String, EditText> formFields = new LinkedHashMap<>();
     private Button btnSubmit;
     private BraradexViewModel braradexViewModel;
     private FragmentActivity thisActivity;
@@ -74,29 +78,35 @@
     }
 
     private void initalizeInputControls(View view) {
-        firstname = view.findViewById(R.id.account_first_name);
-        lastname = view.findViewById(R.id.account_last_name);
-        email = view.findViewById(R.id.account_email);
-        address = view.findViewById(R.id.account_address);
-        city = view.findViewById(R.id.account_city);
-        country = view.findViewById(R.id.account_country);
-        telephone = view.findViewById(R.id.account_telephone);
+        firstname = bindField(view, R.id.account_first_name, "firstname");
+        lastname = bindField(view, R.id.account_last_name, "lastname");
+        email = bindField(view, R.id.account_email, "email");
+        address = bindField(view, R.id.account_address, "address");
+        city = bindField(view, R.id.account_city, "city");
+        country = bindField(view, R.id.account_country, "country");
+        telephone = bindField(view, R.id.account_telephone, "telephone");
         // The telephone field can be edited for every client except YESNET.
         telephone.setEnabled(!Utils.isClient(Client.YESNET));
         btnSubmit = view.findViewById(R.id.account_save);
-        // Each tap builds a new map keyed by fixed field names. Empty fields are sent as empty
-        // strings rather than left out.
-        btnSubmit.setOnClickListener(clickedView -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("firstname", firstname.getText().toString());
-            params.put("lastname", lastname.getText().toString());
-            params.put("email", email.getText().toString());
-            params.put("address", address.getText().toString());
-            params.put("city", city.getText().toString());
-            params.put("country", country.getText().toString());
-            params.put("telephone", telephone.getText().toString());
-            setUserData(params);
-        });
+        // Each tap builds a new map from every bound field, keyed by its fixed field name. Empty
+        // fields are sent as empty strings rather than left out.
+        btnSubmit.setOnClickListener(clickedView -> setUserData(collectFormParams()));
+    }
+
+    // Finds the field and registers it under its request parameter name. On a recreated view the
+    // same key is replaced, so the map always points at the current view's fields.
+    private EditText bindField(View view, int viewId, String paramName) {
+        EditText field = view.findViewById(viewId);
+        formFields.put(paramName, field);
+        return field;
+    }
+
+    private HashMap<String, String> collectFormParams() {
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, EditText> entry : formFields.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        return params;
     }
 
     private void populateForm(ArrayList<UserInfoObject> userDataList) {
@@ -113,10 +123,7 @@
     }
 
     private void getUserData() {
-        progressDialog.setMessage(getString(R.string.downloading));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
 
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed; a
         // recreated view registers a fresh one.
@@ -132,17 +139,12 @@
             }
             // This runs for every value the observer receives, including null, so the dialog never
             // stays up once a result has arrived.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         });
     }
 
     private void setUserData(HashMap<String, String> params) {
-        progressDialog.setMessage(getString(R.string.downloading));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
 
         // Unlike the load, this observer's owner is the fragment itself. Each tap calls
         // setAccountUserDataObservable again and registers an observer on whatever it returns,
@@ -157,9 +159,23 @@
                     Utils.ToastMessage(object.extra_data);
                 }
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         });
     }
+
+    // Load and save share this one dialog and show it in the same non-cancelable,
+    // indeterminate state with the same message.
+    private void showProgress() {
+        progressDialog.setMessage(getString(R.string.downloading));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Safe to call whether or not the dialog is up, so every observer calls it on each value.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
